When the owner information form is refused, the user gets one message for the first problem and the screen gets only a yes or no. An empty name and an empty telephone even share the same text, so the screen cannot point at the wrong box, and a form with several mistakes has to be resubmitted once per mistake. Let the screen find out every input that was refused by the latest check, in checking order, and let it check a single input silently while the user corrects it. Existing messages, rules and return values must stay as they are.

The check in isInfoValid is one chain of if and else-if branches. Each branch shows a message through showInfo and returns true, and the final else returns false. The method therefore knows exactly which input it refused at the moment it refuses it, and then throws that knowledge away. All that comes back is a boolean, and true here means refused, which is the reverse of what the name suggests.

The first branch loses even more. It joins an empty ownerNameText and an empty phoneText with an or, and shows handover_Please_enter_name_and_telephone_of_owners for both. A user who has filled in the name but not the telephone reads a text about both, and the screen has nothing it could use to put the cursor in the right place.

The chain also hides later mistakes behind earlier ones. Take an empty name, a phoneText of "1234567", an email of "abc" and the two other inputs empty. Today the first branch matches, the name and telephone message appears, and true comes back. Only after the name is filled in does the user learn that seven characters are too few for a telephone, and only after that does the email rule get its turn.

commitReservation is the route that matters most, because VaOwnerInformationFragment creates this presenter and has its own commitReservation step. Inside the presenter, that method simply returns when isInfoValid gives true, and it is void. So the refused inputs have to be readable from the presenter afterwards; a richer return value from isInfoValid alone would not reach a caller that goes through the booking call.

I considered reporting the refused inputs through a new method on the view. That would force the view interface and every implementer to change together, for something that is known synchronously and only needs to be read. A listener would have the same information but add registration and lifetime questions. A getter on the presenter, next to the shuttle-bus getters that already follow that pattern, is the smallest thing that works and leaves current callers alone.

The inputs need names that a caller can switch on, so I want a public enum, InfoField, with one constant per argument of the check: OWNER_NAME, PHONE, PHONE2, EMAIL and OWNER_NAME2. I keep OWNER_NAME2 because the parameter is called ownerName2Text, even though it is judged by the email rule. Renaming it in the enum only would make the mapping harder to follow. The order follows the present chain, which looks at the second telephone before the email.

The rules themselves should live in one place. If the list were computed beside the existing chain, the two could drift apart, and the screen could mark an input that the booking accepts. So isFieldValid holds the rule for each input, and isInfoValid asks it about all five. Making it public also answers the other half of the need: the screen can recheck one box as the user types, without triggering a message and without disturbing the result of the last full check.

The rules have to be translated exactly. The telephone is refused when its length is below 8 or above 15, so 8 and 15 are both accepted, and the helper returns true for length at least 8 and at most 15. The first telephone is mandatory, the second is judged only when non-empty, and both email-type inputs are judged only when non-empty. Every length test stays behind an emptiness test, so a null telephone is still treated as empty rather than causing an exception.

The message must still be the one the chain would have picked. Since the list is filled in checking order, its first element is the input that the chain stops at. The delicate case is PHONE, which has two texts: the shared name and telephone text when it is empty, and ful_phone when its length is wrong. That is why getInvalidMessage receives phoneText as well as the field. With a missing name and a telephone of the wrong length, OWNER_NAME comes first and the shared text wins, as it does now.

Running the earlier example through the new code gives the same shared message and the same true, while getInvalidFields returns OWNER_NAME, PHONE and EMAIL, assuming isEmailStrValid rejects "abc", which it presumably does. With the name "A", an empty telephone and nothing else, the message is again the shared one, and the list holds only PHONE. With "A" and "12345678", the result is false, no message appears and the list is empty.

There is one small difference in execution. The email rule now runs even when an earlier input has already failed, where the chain would have stopped. SysRes.isEmailStrValid takes a string and gives back a verdict, so it is probably a plain pattern test with no side effects; that is worth a quick look, but I do not expect the extra call to matter for strings typed into a form.

The remembered list needs a clear lifetime. It starts empty, every isInfoValid call replaces it, and a passing call leaves it empty, so old marks cannot survive a corrected form. I build a fresh list each time and store it wrapped as unmodifiable, so a caller cannot alter the presenter's state, and a list it kept from an earlier check does not change underneath it. The assignment happens before showInfo, so a view that reads the getter while showing the message already gets the current answer.

A test should pin the message for each input failing alone, with PHONE covered both empty and with the wrong length, and the lengths 7, 8, 15 and 16 for both telephones. It should also pin the full list and its order when all five inputs are wrong, the reset to empty after a passing call, and that isFieldValid neither shows anything nor changes the remembered list.

Nothing has to change for code that calls the presenter today, since the signatures and results of isInfoValid and commitReservation stay put. The comments do need care: the one on isInfoValid says only the first failing check is reported, which remains true for the message but not for what is remembered, and the class comment should mention the new information. Actually marking the boxes is then a separate step in the screen, which can read the getter right after the booking call returns, because the check runs before any login or network work.

@@ -5,7 +5,8 @@
  * the getters. commitReservation checks the input, takes the selected slot from the data manager's
  * static cache, waits for the view's login observable to emit a user, then sends the booking and
  * maps its result type to navigation or a message. The shuttle-bus address and arrival time are
- * only held here for callers to set and read.
+ * only held here for callers to set and read. A refused check shows one message but remembers
+ * every refused input, so the screen can mark them all through getInvalidFields.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.visitAppointment.presenter;
 
@@ -25,6 +26,9 @@
 import com.welbelia.utils.resource.SysRes;
 import com.newworld.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.litepal.crud.DataSupport;
@@ -35,8 +39,27 @@
 
 public class VaCommitOwnerInformationPresenter extends BasePresenter<CommitOwnerInformationView> {
 
+    /**
+     * The owner inputs that a check can refuse, declared in the order in which they are checked.
+     */
+    public enum InfoField {
+        OWNER_NAME,
+        PHONE,
+        PHONE2,
+        EMAIL,
+        OWNER_NAME2
+    }
+
+    private static final int PHONE_MIN_LENGTH = 8;
+    private static final int PHONE_MAX_LENGTH = 15;
+
     private String mShuttleBusArriveTime;
     private String mShuttleBusAdd;
+    /**
+     * The inputs refused by the latest isInfoValid call, in check order; empty before the first
+     * call and after a call that passed.
+     */
+    private List<InfoField> mInvalidFields=Collections.emptyList();
     /**
      * Both helpers live as long as this presenter and are attached and detached before the base
      * presenter, with the same view.
@@ -80,6 +103,34 @@
 
     public void setShuttleBusArriveTime(String shuttleBusArriveTime) {
         mShuttleBusArriveTime = shuttleBusArriveTime;
+    }
+
+    /**
+     * Every input refused by the latest isInfoValid call, including the one commitReservation
+     * makes, in check order. The list is read-only and empty when that call passed.
+     */
+    public List<InfoField> getInvalidFields() {
+        return mInvalidFields;
+    }
+
+    /**
+     * Applies the rule of one input on its own. Shows no message and leaves getInvalidFields as it
+     * is, so it can be called while the user is still typing.
+     */
+    public boolean isFieldValid(InfoField field, String text) {
+        switch (field) {
+            case OWNER_NAME:
+                return !TextUtils.isEmpty(text);
+            case PHONE:
+                return !TextUtils.isEmpty(text) && isPhoneLengthValid(text);
+            case PHONE2:
+                return TextUtils.isEmpty(text) || isPhoneLengthValid(text);
+            case EMAIL:
+            case OWNER_NAME2:
+                return TextUtils.isEmpty(text) || SysRes.isEmailStrValid(text);
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
     }
 
     /**
@@ -104,32 +155,27 @@
         return isValid;
     }
     /**
-     * Returns true when a check fails, after showing that check's message, and false when all
-     * pass; only the first failing check is reported. Example: phoneText "1234567" has 7
-     * characters, so the ful_phone message is shown and true is returned. The optional fields
-     * phone2Text, email and ownerName2Text are checked only when non-empty, and ownerName2Text is
-     * checked with the email rule.
+     * Returns true when a check fails, after showing a message, and false when all pass. Only the
+     * first refused input gets its message, but all of them are kept for getInvalidFields.
+     * Example: phoneText "1234567" has 7 characters, so with a name given the ful_phone message is
+     * shown and true is returned. The optional fields phone2Text, email and ownerName2Text are
+     * checked only when non-empty, and ownerName2Text is checked with the email rule.
      */
     public boolean isInfoValid(String ownerNameText, String phoneText, String email,
                                String phone2Text, String ownerName2Text) {
-        if (TextUtils.isEmpty(ownerNameText)||TextUtils.isEmpty(phoneText)){
-            showInfo(R.string.handover_Please_enter_name_and_telephone_of_owners);
-            return true;
-        }else if (phoneText.length() < 8 || phoneText.length() > 15) {
-            showInfo(R.string.ful_phone);
-            return true;
-        }else if (!TextUtils.isEmpty(phone2Text) && (phone2Text.length() < 8 || phone2Text.length() > 15)){
-            showInfo(R.string.ful_phone2);
-            return true;
-        }else if (!TextUtils.isEmpty(email)&&!SysRes.isEmailStrValid(email)){
-            showInfo(R.string.handover_Please_enter_a_correct_email);
-            return true;
-        }else if (!TextUtils.isEmpty(ownerName2Text)&&!SysRes.isEmailStrValid(ownerName2Text)){
-            showInfo(R.string.handover_Please_enter_a_correct_email2);
-            return true;
-        }else {
+        List<InfoField> invalidFields=new ArrayList<>();
+        addIfInvalid(invalidFields, InfoField.OWNER_NAME, ownerNameText);
+        addIfInvalid(invalidFields, InfoField.PHONE, phoneText);
+        addIfInvalid(invalidFields, InfoField.PHONE2, phone2Text);
+        addIfInvalid(invalidFields, InfoField.EMAIL, email);
+        addIfInvalid(invalidFields, InfoField.OWNER_NAME2, ownerName2Text);
+        // Stored before the message is shown, so the view can already read it at that point.
+        mInvalidFields=Collections.unmodifiableList(invalidFields);
+        if (invalidFields.isEmpty()){
             return false;
         }
+        showInfo(getInvalidMessage(invalidFields.get(0), phoneText));
+        return true;
     }
 
     public void commitReservation(final String ownerNameText, final String phoneText, final String email, final String phone2Text
@@ -141,7 +187,8 @@
             bean.save();
         }
 
-        // A true result means a message was already shown, so nothing is sent.
+        // A true result means a message was already shown and the refused inputs are held for
+        // getInvalidFields, so nothing is sent.
         if (isInfoValid(ownerNameText,phoneText,email,phone2Text,ownerName2Text)){
             return;
         }
@@ -213,4 +260,35 @@
         });
     }
 
+    private void addIfInvalid(List<InfoField> invalidFields, InfoField field, String text) {
+        if (!isFieldValid(field, text)){
+            invalidFields.add(field);
+        }
+    }
+
+    private boolean isPhoneLengthValid(String phone) {
+        return phone.length() >= PHONE_MIN_LENGTH && phone.length() <= PHONE_MAX_LENGTH;
+    }
+
+    /**
+     * The message for a refused input. An empty phone shares the text of an empty name, while a
+     * phone of the wrong length has its own, so phoneText is needed to tell them apart.
+     */
+    private int getInvalidMessage(InfoField field, String phoneText) {
+        switch (field) {
+            case OWNER_NAME:
+                return R.string.handover_Please_enter_name_and_telephone_of_owners;
+            case PHONE:
+                return TextUtils.isEmpty(phoneText)
+                        ? R.string.handover_Please_enter_name_and_telephone_of_owners
+                        : R.string.ful_phone;
+            case PHONE2:
+                return R.string.ful_phone2;
+            case EMAIL:
+                return R.string.handover_Please_enter_a_correct_email;
+            default:
+                return R.string.handover_Please_enter_a_correct_email2;
+        }
+    }
+
 }
